The external renderer executable always gets exactly one command-line argument, the local port, so there is no way to hand it any other startup option (a log level, a device name, a debug switch). Subclasses and the command-line tester are stuck with whatever the executable does by default. I want callers to be able to configure extra arguments that go after the port. They must apply on every start and automatic restart and leave the default behaviour unchanged. The tester's `main` should accept them after the audio file, and its usage text should mention this.

Today `startRenderingProcess` builds the process command line inline as a two-element array: `rendererFileName` followed by `Integer.toString(rendererPort)`. A comment even states that the port is the executable's only argument. Nothing in the class lets a caller add to that array, so any option the external player understands besides the port cannot be used. This matters more because the same method is the restart path. `sendWithRestart`, `onRendererFailure` and `flush` all go back through `startRenderingProcess`. So even if a subclass started the process with extra options some other way, the first automatic restart would drop them.

The natural place to keep the extra options is a field on the controller next to `rendererFileName`, read each time the process is started. I make it a `String[]` that is never null and empty by default. Then the command line for an unconfigured controller stays exactly as it is now: file name, then port, nothing else. I mark it `volatile` and copy it into a local once inside `startRenderingProcess`. A restart can run on whatever thread hits the failure, such as the output listener that calls `onRendererFailure` or a thread inside `sendCommand`. So the setter may run on a different thread from the one that builds the command line, and the local copy ensures the array length and contents come from the same snapshot.

I considered an extra constructor parameter instead of a setter. The public constructor only takes an `id`, and `OsxStreamRenderer` extends this class, probably through that constructor. Changing constructors would ripple into the subclass and into the private test constructors. A setter keeps every existing construction path compiling and behaving identically. It also lets `main` configure the arguments after it has decided between the port and file-name constructors. The setter clones the array it receives, so a caller cannot mutate it later behind the controller's back. A null array clears the setting rather than failing, which matches how `rememberCommand(null, (Object[])null)` treats null as "nothing".

Null elements are a real hazard. `Runtime.exec(String[])` throws a `NullPointerException` when any element of the array is null. That would surface deep inside a restart, where `sendWithRestart` only catches `IOException`. I reject null elements in the setter with an `IllegalArgumentException`, so the mistake shows up where the arguments are configured, not at the next crash-and-restart.

The port must stay in first position. The executable presumably parses its first argument as the port, and the comment in the current code documents that contract. I therefore build the array with the file name at index 0, the port at index 1, and use `System.arraycopy` to append the configured arguments from index 2 on. The existing "starting external renderer" log line stays as it is. When extra arguments are present, I log them separately with `Arrays.toString`, so a restart log still shows what the process was launched with. That requires importing `java.util.Arrays`, which `main` also needs.

For an example, take `rendererFileName` "/opt/renderer" and `findFreePort` returning 51234. With no arguments configured, the process array is {"/opt/renderer", "51234"} both today and after the change. With the arguments set to "--verbose" and "--device=hw0", today there is no way to express that and the array is still the two-element one. With the new code it becomes {"/opt/renderer", "51234", "--verbose", "--device=hw0"}. On every later restart the arguments are re-read from the field, and the port, which is freshly chosen per start, is the only element that changes.

When `rendererFileName` is null, as with the port-only test constructor, the whole launch block is skipped and only the socket connection loop runs. The arguments then have no effect. The setter's documentation says so rather than pretending otherwise. Setting the arguments while a renderer is already running also does not touch that process. They take effect from the next start or restart, which is the only point where a command line exists.

The tester `main` currently reads `args[0]` as either a port or an executable and `args[1]` as the audio file. I extend it so that everything after the audio file becomes renderer arguments, using `Arrays.copyOfRange(args, 2, args.length)` guarded by `args.length > 2`. Calls with one or two arguments therefore take exactly the same path as before, including the existing test that passes a port and a song file. In port mode there is no executable to receive the arguments. Instead of silently swallowing them, `main` prints that they are ignored. It checks `esr.rendererFileName`, which `main` can read because it is inside the class.

`esr` is definitely assigned when the new block runs. The outer catch either assigns it in its inner try or returns from the inner catch, so the compiler accepts the use between the constructor and `RendererTester.runFromFile`. Running the command line "renderer song.mp3 --verbose" today launches "renderer 12345" (whatever port is chosen) and ignores "--verbose" entirely. With the new code it launches "renderer 12345 --verbose". Running "4000 song.mp3 --verbose" connects to port 4000 as before and additionally prints the ignore notice.

The usage text appears twice in `main`. Both copies gain an optional trailing "[renderer arguments...]" so the help matches what the method now accepts. This is the one change to existing user-visible text. Beyond that, the rest of the class keeps its behaviour: `sendCommand`, the command format ending in ";\r\n", the restart counter and the replay of remembered commands. The comment at the launch site described the port as the sole argument, and the file header comment describes the launch, so I reword both to mention the trailing extra arguments.

A test should pin down three things. First, an unconfigured controller still launches with exactly two command-line elements. Second, configured arguments appear after the port in order, and again after a forced restart. Third, a null element is rejected at configuration time. Checking the process's real argv needs a small helper executable, so the easier check is probably through a subclass that inspects what it starts. Also worth covering: the setter's clone isolates the stored arguments from later changes to the caller's array, and null resets them to empty.

@@ -1,9 +1,10 @@
 /*
  * Drives an external player process over a local TCP socket: each command is sent as a
  * space-separated line ending in ";\r\n", and the call blocks for a text reply.
- * startRenderingProcess launches the executable on a free port when a file name is set, retries
- * the socket connection, and passes the process and socket to helper objects. sendCommand and
- * sendWithRestart call each other to restart the process after a failure, bounded by errorCount.
+ * startRenderingProcess launches the executable on a free port when a file name is set, passing
+ * the port first and any configured extra arguments after it, retries the socket connection, and
+ * passes the process and socket to helper objects. sendCommand and sendWithRestart call each
+ * other to restart the process after a failure, bounded by errorCount.
  * The last RENDER or RENDER_NEXT command is remembered so onRendererFailure can replay it, and
  * reset and finish clear it.
  */
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -37,6 +39,11 @@
 	private long id;
 	private int rendererPort;
 	protected String rendererFileName;
+	/**
+	 * Extra command line arguments for the renderer executable, passed after the port. Never
+	 * null; empty by default.
+	 */
+	private volatile String[] rendererArguments = new String[0];
 	
 	public ExternalSocketRendererController(long id) {
 		this.id = id;
@@ -192,8 +199,16 @@
 			rendererPort = findFreePort();
 			// Start an external renderer process.
 			logger.info("starting external renderer: " + rendererFileName + " on port " + rendererPort);
-			// The port is passed as the executable's only argument.
-			renderingProcess = Runtime.getRuntime().exec(new String[]{rendererFileName, Integer.toString(rendererPort)});
+			// The port is always the executable's first argument; configured extra arguments
+			// follow it in the order they were set.
+			final String[] extraArguments = rendererArguments;
+			final String[] commandLine = new String[2 + extraArguments.length];
+			commandLine[0] = rendererFileName;
+			commandLine[1] = Integer.toString(rendererPort);
+			System.arraycopy(extraArguments, 0, commandLine, 2, extraArguments.length);
+			if(extraArguments.length > 0)
+				logger.info("passing extra arguments to external renderer: " + Arrays.toString(extraArguments));
+			renderingProcess = Runtime.getRuntime().exec(commandLine);
 			OutputMatchListener oml = null;
 			// An output listener is attached only when a subclass supplies an output file name.
 			if(getOutputFileName() != null)
@@ -288,6 +303,25 @@
 	}
 	
 	/**
+	 * Sets extra command line arguments that are passed to the renderer executable after the
+	 * port on every start and restart. Null or no arguments clear them. The change applies from
+	 * the next start of the process; a running renderer keeps its arguments. Has no effect when
+	 * no renderer file name is set, because nothing is launched then.
+	 * @param arguments the extra arguments, none of them null
+	 */
+	public final void setRendererArguments(String ... arguments){
+		if(arguments == null){
+			this.rendererArguments = new String[0];
+			return;
+		}
+		for (String argument : arguments) {
+			if(argument == null)
+				throw new IllegalArgumentException("renderer arguments must not contain null");
+		}
+		this.rendererArguments = arguments.clone();
+	}
+	
+	/**
 	 * With no SyncRequest, the third argument is true; otherwise it is false and waitForSync runs
 	 * with a PlaybackStarter. The remembered form always carries true, so a replay after a restart
 	 * uses the asynchronous variant.
@@ -373,16 +407,26 @@
 				esr = new ExternalSocketRendererController(args[0]);
 			} catch (Exception e1) {
 				LogFormatter.logSevere(logger, e1, "error");
-				System.out.println("please call with following parameters: <port|renderer executable> <audio file>");
+				System.out.println("please call with following parameters: <port|renderer executable> <audio file> [renderer arguments...]");
 				return;
 			}
+		}
+		
+		// Everything after the audio file is handed to a launched renderer executable; with a port
+		// nothing is launched, so extra arguments are reported and ignored.
+		if(args.length > 2){
+			String[] extra = Arrays.copyOfRange(args, 2, args.length);
+			if(esr.rendererFileName == null)
+				System.out.println("ignoring renderer arguments " + Arrays.toString(extra) + ": no renderer executable given");
+			else
+				esr.setRendererArguments(extra);
 		}
 		
 		try {
 			RendererTester.runFromFile(esr, args[1], System.in);
 		}catch (Exception e) {
 			LogFormatter.logSevere(logger, e, "error");
-			System.out.println("please call with following parameters: <port|renderer executable> <audio file>");
+			System.out.println("please call with following parameters: <port|renderer executable> <audio file> [renderer arguments...]");
 			return;
 		}
 	}
